The party slot panel spells out each of its six slots separately: six panels, six buttons and six labels, each with its own field and its own copy of the same setup. The slot order is kept in three places that can drift apart. The copies have already diverged, because slot three alone has its content area unfilled and looks different from the other five. Please build all slots the same way from one description, so they look and behave identically. Callers, reported indices and the selection behaviour must stay as they are.

The panel's layout is written as one straight run of statements. It creates six panels, six radio buttons and six labels into separate fields. It then configures each trio with the same maximum size, preferred size, layout, cursor, alignment, margin and label heights, and adds each panel to the row. Afterwards the constructor gathers the twelve button and label fields into the radioButtons and labels arrays, adds every button to the group and hangs the icon click handler on every label. The repetition is visible in the code, and it does harm beyond its length.

The slot order lives in three places. It is in the literal index handed to each IndexButton, from 0 to 5. It is in the order in which the panels are added to the grid. It is in the order of the array initialisers in the constructor. The creation list even carries a comment warning that the radioButtons array in the constructor must keep the same order. That comment exists because nothing enforces the rule. If someone swapped two entries in the array initialiser, getSelectedIndex would return a position that disagrees with the index the same button reports through onClickButton. The compiler would not object.

The copies have also drifted. Among the six button setups, only jRadioButton3 calls setContentAreaFilled(false). Nothing else in the file treats the third slot specially. getSelectedIndex, onClickIcon and setPokemonParty all treat the slots alike. So this reads as a stray difference in one copy, not as a design choice. As it stands, slot index 2 is painted differently from indices 0, 1, 3, 4 and 5.

I want each slot described once and built in a loop. initComponents allocates radioButtons and labels with a slot count, then runs from 0 up to that count. Each pass constructs new IndexButton(i) and a new JLabel, stores them at position i and adds the slot panel that a helper builds from the pair. With a single loop variable serving as the index, the array position and the reported index cannot disagree. The warning comment then becomes unnecessary and goes away.

The helper, createSlot, takes the button and the label. It adds the button to the group, gives it the hand cursor, centre alignment and the 0, 2, 0, 2 margin, and gives the label the hand cursor and the fixed 26-pixel minimum and maximum height. It attaches the mouse adapter that forwards to onClickIcon. It then builds the slot panel with a maximum size of 32 by Integer.MAX_VALUE, a preferred size of 0 by 0 and a BorderLayout, puts the button at NORTH and the label at CENTER, and returns the panel. These are the values the six copies use today, so five slots come out exactly as before and the sixth, the third, loses its odd unfilled content area.

I considered a lighter option that keeps the generated fields and only fixes jRadioButton3. That leaves the three-way ordering problem in place, and it does nothing about the twelve fields that exist only to be copied into two arrays. Another option keeps the fields and builds the arrays from them in a loop. It still needs one explicit reference per field, so the order would still be written out by hand. The loop is the only form where the order cannot be written wrongly. I drop the generated-code markers and the "do not modify" variables block along with the fields. Once the method is written by hand, those markers would only mislead.

The group and the listeners move out of the constructor and into createSlot. The constructor shrinks to a call to initComponents. For the group I use a final field named buttonGroup, initialised where it is declared. Field initialisers run before the constructor body, so the group exists by the time initComponents hands buttons to createSlot. The old buttonGroup1 was private and existed only for the generated code, so nothing outside the class can depend on its name. The radioButtons and labels fields keep their names, types and package-private access. Some other class in the package probably reads them, and it will find them filled in the same slot order as before.

A named constant replaces the literal six. Both the allocation in initComponents and the loop in setPokemonParty use it. setPokemonParty's loop currently runs while i is less than 6. It now runs up to the constant, whose value is 6, so it still asks the party for indices 0 through 5 and its comment stays true. I do not try to make the slot count configurable. PokemonParty is probably fixed at six, and the class comment and the interface contract promise indices 0 to 5. The constant only ties the number to one place.

The comment in onClickIcon says the cast holds because the handler is only added to the six labels in the constructor. After the move, the handler is added in createSlot, so the comment must say that instead. The cast itself stays correct, because createSlot attaches the adapter only to the labels it is given, and every one of them is a JLabel created in the loop. The comment above setLayout says there are as many columns as slots are added, six here. That stays true, because the loop adds exactly six panels to the GridLayout with one row.

Order of operations needs one check. In the old flow the buttons and labels were fully laid out before they joined the group or got their listeners. Now each slot is grouped, wired and laid out before the next one is created. Neither ButtonGroup.add nor addMouseListener depends on layout, and no events can fire while the constructor runs. The label's click handler reads the labels array, and the array is complete before the panel is ever shown. So the different ordering makes no observable difference. The grid receives its six panels in the same sequence, so the left-to-right order on screen is unchanged.

Take a concrete case. A user left-clicks the fourth button. Today that button is jRadioButton4, built as IndexButton(3). Its action listener calls onClickButton(3) and the listener receives index 3. getSelectedIndex finds it at position 3, because the array initialiser happens to put jRadioButton4 fourth. Afterwards the button is radioButtons[3], built in the pass where i is 3. The listener again receives 3 and getSelectedIndex again returns 3, but now by construction. A click on the third label works the same way. onClickIcon finds the source at labels[2] and reports 2, both before and after.

Slot index 2 is where behaviour changes on purpose. Today its button reports false from isContentAreaFilled, while the other five report the JRadioButton default of true. After the change all six report true. The task asks for exactly this difference. It is the only change a user can see.

Nothing about IndexButton changes. Its right-click path still opens KotaiInputDialog on the clicked button and forwards a non-null result through onInputKotai with the index it was built with. The action listener still reports every selection, including a repeated click on a button that is already selected. setPokemonIcon, getSelectedIndex, addEventListener and the EventListener interface keep their signatures and behaviour, so anything implementing or calling them compiles and behaves as before. All the imports stay in use: BorderLayout, Cursor, Dimension, GridLayout, Insets, ButtonGroup and SwingConstants in the slot building, and the action and mouse classes in IndexButton and in the label handler.

A test should construct the panel and check the following. radioButtons and labels each have six entries. For every i, radioButtons[i] is an IndexButton, and its action fires onClickPartyPanelButton with i. Selecting radioButtons[i] makes getSelectedIndex return i, and every other button deselects. A mouse click dispatched to labels[i] reports i through onClickPartyPanelIcon. getSelectedIndex returns -1 before anything is selected. All six buttons report the same isContentAreaFilled value. setPokemonParty with a party that has an empty slot clears that label's icon.

@@ -41,6 +41,8 @@
         public void onClickPartyPanelIcon(PartyIconPanel p, int index);
         public void onInputKotai(PartyIconPanel p, int index, PokemonKotai kotai);
     }
+    /** PTのスロット数 */
+    private static final int SLOT_COUNT = 6;
     /**
      * Only one listener is kept; addEventListener overwrites it. When it is null, every click is
      * ignored.
@@ -52,33 +54,16 @@
      */
     JRadioButton[] radioButtons;
     JLabel[] labels;
+    /**
+     * Lets at most one slot be selected, so selecting one deselects the others, which
+     * getSelectedIndex relies on.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
 
     /** Creates new form PartyIconPanel */
     public PartyIconPanel() {
-        // initComponents must run first, because it creates the buttons and labels that the arrays
-        // below collect.
+        // initComponents builds every slot and fills radioButtons and labels in slot order.
         initComponents();
-        // 登録
-        radioButtons = new JRadioButton[]{this.jRadioButton1, this.jRadioButton2,
-            this.jRadioButton3, this.jRadioButton4, this.jRadioButton5, this.jRadioButton6};
-        labels = new JLabel[]{this.jLabel1, this.jLabel2,
-            this.jLabel3, this.jLabel4, this.jLabel5, this.jLabel6};
-        // Grouping the buttons makes selecting one slot deselect the others, which
-        // getSelectedIndex relies on.
-        for (JRadioButton button : radioButtons) {
-            buttonGroup1.add(button);
-        }
-        for (JLabel label : labels) {
-            // Each label gets the same handler. onClickIcon works out the slot from the event
-            // source, so no index has to be stored on the label.
-            label.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    onClickIcon(evt);
-                }
-            });
-        }
     }
 
     public void addEventListener(EventListener listener) {
@@ -88,7 +73,7 @@
     /** ポケモンパーティで初期化 */
     public void setPokemonParty(PokemonParty party) {
         // Empty slots lose the icon they showed before, so no previous party's icon stays visible.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // The party must answer get for indices 0 to 5, because the loop asks for all six
             // slots whatever the party holds.
             if (party.get(i) != null) {
@@ -145,7 +130,7 @@
         if (listener == null) {
             return;
         }
-        // The cast holds because this handler is only added to the six labels in the constructor.
+        // The cast holds because this handler is only added to the slot labels in createSlot.
         JLabel label = (JLabel)evt.getSource();
         for (int i = 0; i < labels.length; i++) {
             if (label == labels[i]) {
@@ -206,166 +191,63 @@
 
 
 
-    /** This method is called from within the constructor to
-     * initialize the form.
-     */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    /**
+     * Called once from the constructor. Builds every slot in slot order and fills radioButtons
+     * and labels as it goes.
+     */
     private void initComponents() {
-
-        // Each slot is an IndexButton built with its own index 0 to 5. The radioButtons array in
-        // the constructor must keep the same order.
-        buttonGroup1 = new ButtonGroup();
-        jPanel1 = new JPanel();
-        jRadioButton1 = new IndexButton(0);
-        jLabel1 = new JLabel();
-        jPanel2 = new JPanel();
-        jRadioButton2 = new IndexButton(1);
-        jLabel2 = new JLabel();
-        jPanel3 = new JPanel();
-        jRadioButton3 = new IndexButton(2);
-        jLabel3 = new JLabel();
-        jPanel4 = new JPanel();
-        jRadioButton4 = new IndexButton(3);
-        jLabel4 = new JLabel();
-        jPanel5 = new JPanel();
-        jRadioButton5 = new IndexButton(4);
-        jLabel5 = new JLabel();
-        jPanel6 = new JPanel();
-        jRadioButton6 = new IndexButton(5);
-        jLabel6 = new JLabel();
+        radioButtons = new JRadioButton[SLOT_COUNT];
+        labels = new JLabel[SLOT_COUNT];
 
         setBorder(BorderFactory.createEtchedBorder());
         // One row with as many columns as slots are added, six here, each taking an equal share of
         // the width.
         setLayout(new GridLayout(1, 0));
 
-        jPanel1.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel1.setPreferredSize(new Dimension(0, 0));
-        jPanel1.setLayout(new BorderLayout());
-
-        jRadioButton1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton1.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton1.setMargin(new Insets(0, 2, 0, 2));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each slot's IndexButton is built with its own index, which is also its position in
+            // radioButtons, so the index it reports and the one getSelectedIndex returns agree.
+            radioButtons[i] = new IndexButton(i);
+            labels[i] = new JLabel();
+            add(createSlot(radioButtons[i], labels[i]));
+        }
+    }
+
+    /**
+     * Lays out and wires up one slot. Every slot goes through here, so all of them look and react
+     * the same way.
+     */
+    private JPanel createSlot(JRadioButton button, JLabel label) {
+        // Grouping the buttons makes selecting one slot deselect the others, which
+        // getSelectedIndex relies on.
+        buttonGroup.add(button);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setMargin(new Insets(0, 2, 0, 2));
+
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Fixes the label's minimum and maximum height at 26 pixels, which keeps the icon area the
+        // same height in every slot.
+        label.setMaximumSize(new Dimension(0, 26));
+        label.setMinimumSize(new Dimension(0, 26));
+        // Each label gets the same handler. onClickIcon works out the slot from the event
+        // source, so no index has to be stored on the label.
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                onClickIcon(evt);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
+        panel.setPreferredSize(new Dimension(0, 0));
+        panel.setLayout(new BorderLayout());
         // The button sits at the top of its slot and the icon label fills the rest of the space
         // below it.
-        jPanel1.add(jRadioButton1, BorderLayout.NORTH);
-
-        jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // Fixes the label's minimum and maximum height at 26 pixels, which keeps the icon area the
-        // same height in every slot.
-        jLabel1.setMaximumSize(new Dimension(0, 26));
-        jLabel1.setMinimumSize(new Dimension(0, 26));
-        jPanel1.add(jLabel1, BorderLayout.CENTER);
-
-        add(jPanel1);
-
-        jPanel2.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel2.setPreferredSize(new Dimension(0, 0));
-        jPanel2.setLayout(new BorderLayout());
-
-        jRadioButton2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton2.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton2.setMargin(new Insets(0, 2, 0, 2));
-        jPanel2.add(jRadioButton2, BorderLayout.NORTH);
-
-        jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel2.setMaximumSize(new Dimension(0, 26));
-        jLabel2.setMinimumSize(new Dimension(0, 26));
-        jPanel2.add(jLabel2, BorderLayout.CENTER);
-
-        add(jPanel2);
-
-        jPanel3.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel3.setPreferredSize(new Dimension(0, 0));
-        jPanel3.setLayout(new BorderLayout());
-
-        jRadioButton3.setContentAreaFilled(false);
-        jRadioButton3.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton3.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton3.setMargin(new Insets(0, 2, 0, 2));
-        jPanel3.add(jRadioButton3, BorderLayout.NORTH);
-
-        jLabel3.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel3.setMaximumSize(new Dimension(0, 26));
-        jLabel3.setMinimumSize(new Dimension(0, 26));
-        jPanel3.add(jLabel3, BorderLayout.CENTER);
-
-        add(jPanel3);
-
-        jPanel4.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel4.setPreferredSize(new Dimension(0, 0));
-        jPanel4.setLayout(new BorderLayout());
-
-        jRadioButton4.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton4.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton4.setMargin(new Insets(0, 2, 0, 2));
-        jPanel4.add(jRadioButton4, BorderLayout.NORTH);
-
-        jLabel4.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel4.setMaximumSize(new Dimension(0, 26));
-        jLabel4.setMinimumSize(new Dimension(0, 26));
-        jPanel4.add(jLabel4, BorderLayout.CENTER);
-
-        add(jPanel4);
-
-        jPanel5.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel5.setPreferredSize(new Dimension(0, 0));
-        jPanel5.setLayout(new BorderLayout());
-
-        jRadioButton5.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton5.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton5.setMargin(new Insets(0, 2, 0, 2));
-        jPanel5.add(jRadioButton5, BorderLayout.NORTH);
-
-        jLabel5.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel5.setMaximumSize(new Dimension(0, 26));
-        jLabel5.setMinimumSize(new Dimension(0, 26));
-        jPanel5.add(jLabel5, BorderLayout.CENTER);
-
-        add(jPanel5);
-
-        jPanel6.setMaximumSize(new Dimension(32, Integer.MAX_VALUE));
-        jPanel6.setPreferredSize(new Dimension(0, 0));
-        jPanel6.setLayout(new BorderLayout());
-
-        jRadioButton6.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jRadioButton6.setHorizontalAlignment(SwingConstants.CENTER);
-        jRadioButton6.setMargin(new Insets(0, 2, 0, 2));
-        jPanel6.add(jRadioButton6, BorderLayout.NORTH);
-
-        jLabel6.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel6.setMaximumSize(new Dimension(0, 26));
-        jLabel6.setMinimumSize(new Dimension(0, 26));
-        jPanel6.add(jLabel6, BorderLayout.CENTER);
-
-        add(jPanel6);
-
-    }// </editor-fold>//GEN-END:initComponents
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private ButtonGroup buttonGroup1;
-    /**
-     * The six icon labels, one per slot. The constructor collects them into the labels array in
-     * this order.
-     */
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-    private JLabel jLabel6;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
-    private JPanel jPanel3;
-    private JPanel jPanel4;
-    private JPanel jPanel5;
-    private JPanel jPanel6;
-    private JRadioButton jRadioButton1;
-    private JRadioButton jRadioButton2;
-    private JRadioButton jRadioButton3;
-    private JRadioButton jRadioButton4;
-    private JRadioButton jRadioButton5;
-    private JRadioButton jRadioButton6;
-    // End of variables declaration//GEN-END:variables
+        panel.add(button, BorderLayout.NORTH);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
 }
